Checking a theme button always reports a theme change to the setting listener, even when the program only puts the panel back to a theme that is already in force. Setting up the panel for a saved theme should be possible without that report, while still restyling the panel. Themes the reader picks must keep being reported as today, so that only real choices count as changes.

onCheckedChanged looks up the theme name for the checked id and then always calls onThemeChanged on settingView.settingChangeListener, if there is one. Only after that does it restyle the panel. ReaderSettingView passes a ThemeRadioListener to themeGroup.setOnCheckedChangeListener, so a button checked from code probably arrives here just as a tap does. The callback receives only the group and the id, and neither says whether a reader or the program made the check. Showing a saved theme is therefore reported as if the reader had just chosen it.

I want the caller to mark the checks that only restore a state. A function named restoreTheme takes a block, sets a private isRestoring flag while the block runs, and onCheckedChanged skips onThemeChanged while that flag is set. A public method that only restyles the panel for a given theme name would be simpler, but it would leave the radio group itself without the matching checked button. Clearing settingChangeListener for a moment would also silence the report, but it would silence every other setting that goes through the same listener, and each caller would have to remember to put it back.

Take an id that themeNames maps to "night_theme". At present, checking it calls onThemeChanged("night_theme") and then sets ic_reader_font_big_white on fontBigIcon. With the flag in place, the same check made inside restoreTheme sets the same icon but makes no onThemeChanged call. Made outside restoreTheme, it still does both, in the same order. The constructor stays as it is, so ThemeRadioListener(this) still compiles and gets today's behaviour. To use the new function, ReaderSettingView will have to keep a reference to the listener it creates.

The flag must not outlive the block. An id missing from themeNames makes getValue throw NoSuchElementException, and that can happen inside the block, so the flag is put back in a finally clause. Otherwise one failed restore would silence every later pick. I put back the previous value instead of plain false, so that a nested restoreTheme call does not end the outer one early. The flag only covers callbacks that arrive before the block returns. It still has to be checked that RadioGroupLayout calls its listener synchronously, because a posted callback would be reported as before. The flag needs no locking as long as checks happen on the main thread, as view work normally does.

Tests should pin down that a check outside restoreTheme calls onThemeChanged exactly once with the mapped name, and that a check inside it makes no such call but still switches the font icons. Another case should let the block throw, expect the exception to reach the caller, and then confirm that the next ordinary check is reported. A nested call followed by a further check in the outer block should stay silent. The comment about the null listener also has to mention the new reason for skipping the call, and the header comment should describe the silent case.

@@ -1,7 +1,8 @@
 /*
  * Maps a checked radio id to a theme name and tells the setting listener, then restyles the
  * setting panel: night_theme gets white font icons and selected labels, while other themes get the
- * normal icons and clear the selection.
+ * normal icons and clear the selection. A check made inside restoreTheme restyles the panel
+ * without telling the setting listener.
  */
 package app.framework.common.ui.reader
 
@@ -13,13 +14,35 @@
  */
 class ThemeRadioListener(val settingView: ReaderSettingView) : RadioGroupLayout.OnCheckedListener {
 
+    // True while restoreTheme runs its block.
+    private var isRestoring = false
+
+    /**
+     * Runs [block], which checks the button of a theme that is already in force. The panel is
+     * restyled as for any other check, but the setting listener is not told of a theme change.
+     * Only checks that reach this listener before [block] returns are kept silent.
+     */
+    fun restoreTheme(block: () -> Unit) {
+        // The previous value is put back, so a nested call does not end the outer one early.
+        val wasRestoring = isRestoring
+        isRestoring = true
+        try {
+            block()
+        } finally {
+            isRestoring = wasRestoring
+        }
+    }
+
     override fun onCheckedChanged(groupLayout: RadioGroupLayout, id: Int) {
 
         // getValue throws NoSuchElementException for an id missing from themeNames, so each theme
         // button id needs an entry.
         val themeId = settingView.themeNames.getValue(id)
-        // The listener is told before the panel changes, and a null listener skips only this call.
-        settingView.settingChangeListener?.onThemeChanged(themeId)
+        // The listener is told before the panel changes. A null listener, or a check made inside
+        // restoreTheme, skips only this call.
+        if (!isRestoring) {
+            settingView.settingChangeListener?.onThemeChanged(themeId)
+        }
 
         if (themeId == "night_theme") {
             settingView.fontBigIcon.setImageResource(R.drawable.ic_reader_font_big_white)
